In the user details dialog, nothing changes on screen after a valid form is submitted. The submit button stays live while the lead is being sent, so an impatient second press sends the same person as another lead, and the fields can still be edited although the details have already gone out.

While a lead is being sent, the name, e-mail and mobile fields and the submit button should be locked, with the button visibly dimmed. If sending fails, the form should become usable again with the entered text kept. Cancel must stay available throughout.

The submit handler builds a SaveLeadRequest, casts the activity to the search listener and calls callLeadApi with a callback. Between that call and the callback, the dialog does nothing to show that work is under way. The button keeps accepting presses and the three inputs keep accepting text. onFail has an empty body, so from the dialog's side a failed request looks the same as one that is still running.

The consequence is easy to trace. Suppose the form passes the checks and the user presses submit twice before the first answer arrives. Under the present lines each press reaches callLeadApi, so two requests carry the same details. The file's header says that success closes the dialog and starts the painter search, so two successes would run that ending twice, the second time on a dialog that is already closing. Whether the server merges duplicate leads would have to be checked, but the dialog should not depend on it.

I want the form to have a locked state that lasts exactly as long as the request. A boolean field tested at the top of the click handler would stop the second lead, but the user would still see a button that looks live and does nothing, and could still edit text that no longer affects what was sent. Disabling the views themselves solves both problems and needs no extra state in the fragment. Making the button half transparent as well matters because a custom button background may not have a disabled look of its own.

The position of the lock matters. I put it after the cast to searchPainterListener, because that cast can throw for a host that does not implement the interface, and a form should not be locked for a request that never starts. I put it before callLeadApi, so that if the service ever reports a failure synchronously, the unlock comes after the lock and not before it. With the order reversed, such a failure would leave the form locked for good.

With the new lines, the same two presses give one call: the first sets the button to disabled with an alpha of 0.5, and a touch on a disabled button does not fire its click listener. For a request that fails, the present lines leave everything as it was and give no sign. The new lines take the button from disabled at 0.5 back to enabled at 1, and the inputs become editable again. The text is never touched, so the user can correct it or simply press submit again. The success path needs no unlock, since success closes the dialog.

Both directions go through one small helper that takes the flag, the button and the inputs, so the lock and the unlock cannot drift apart. submitButton has to become final, as the inputs already are, because the anonymous classes now capture it. The header comment should mention the lock, since it describes the submit flow step by step.

Cancel is deliberately left out of the lock. On a slow connection it is the visible way out, and it also covers the one dependency I still have to check: that LeadsApiService always ends in onDone or onFail. If some path there ends in neither, the form would stay locked until the user cancels. Cancelling during a request does not recall it, and what a late success does then is the same question as today, so I leave it alone. A view rebuilt during a request, for example after rotation, starts unlocked, because the lock lives only in the views; I accept that limit for a change of this size.

A test should hold the callback back, submit a valid form and assert that the three inputs and the button are disabled while cancel is still enabled. Triggering onFail should then enable all four, with the text unchanged and the alpha back at 1. A second press should be sent as a touch, because performClick runs the listener even on a disabled view and would give a false alarm. A form that fails a check should stay unlocked, since the lock sits only on the path that sends.

@@ -4,7 +4,9 @@
  * arrive through newInstance's argument Bundle, and onCreate reads them back before onCreateView
  * needs them. Validation stops at the first bad field and shows a single toast. Only a fully valid
  * form sends the request, and only its success closes the dialog and starts the painter search
- * with the stored coordinates.
+ * with the stored coordinates. While the request runs, the fields and the submit button are locked,
+ * so that a second press cannot send the same lead again. A failure unlocks them with the entered
+ * text still in place. Cancel stays usable the whole time.
  */
 package com.norneza.colourmyspace;
 
@@ -81,7 +83,7 @@
         final EditText nameInput = view.findViewById(R.id.name_et);
         final EditText emailInput = view.findViewById(R.id.email_et);
         final EditText mobileInput = view.findViewById(R.id.mobile_et);
-        Button submitButton = view.findViewById(R.id.submitButton);
+        final Button submitButton = view.findViewById(R.id.submitButton);
         ImageView cancelButton = view.findViewById(R.id.cancel);
 
         // Cancel closes the dialog without sending a lead or starting a search.
@@ -126,6 +128,9 @@
                     // ClassCastException and not later inside the callback. The listener is
                     // captured for use in onDone.
                     final FragmentPainters.searchPainterListener listener = (FragmentPainters.searchPainterListener) getActivity();
+                    // The form is locked after the cast, which may throw, and before the call, so
+                    // that even an immediate onFail finds it locked and can unlock it.
+                    setFormLocked(true, submitButton, nameInput, emailInput, mobileInput);
                     // LeadsApiService keeps the details in the session once the server has them.
                     new LeadsApiService(getActivity()).callLeadApi(lead, module, new RetrofitResponseCallback() {
                         @Override
@@ -138,6 +143,9 @@
 
                         @Override
                         public void onFail() {
+                            // The dialog stays open, so the user can correct the details or
+                            // simply press submit again.
+                            setFormLocked(false, submitButton, nameInput, emailInput, mobileInput);
                         }
                     });
                 }
@@ -145,4 +153,21 @@
         });
         return view;
     }
+
+    /**
+     * Locks the form while a lead is being sent, or unlocks it after a failure. The entered text is
+     * left as it is in both directions.
+     *
+     * @param locked       true to block input and submitting, false to allow them again
+     * @param submitButton the button that sends the lead; it is also dimmed while locked, because
+     *                     its background may not have a disabled look of its own
+     * @param inputs       the fields whose text goes into the lead
+     */
+    private static void setFormLocked(boolean locked, Button submitButton, EditText... inputs) {
+        for (EditText input : inputs) {
+            input.setEnabled(!locked);
+        }
+        submitButton.setEnabled(!locked);
+        submitButton.setAlpha(locked ? 0.5f : 1f);
+    }
 }
